The shortfall dialog's progress bar is drawn from amounts cut down to whole units. A balance of 3.9 against a target of 10.5 shows as 3 of 10. Any target below 1, such as 0.4 of 0.5, gives an empty bar even though most of the way is covered. Since these are money amounts with cents, the bar should follow the real ratio to the cent. The current amount should never sit outside zero to the target. Callers that already hold numbers should be able to set the bar without turning them into strings.

Today showDetails takes the current amount and the target as decimal strings. It parses the current amount into a double, `curV`. It parses the target and casts it straight to an int, `totalV`. The target becomes the bar's max and `(int) curV` becomes its progress. Both casts truncate toward zero, so everything after the decimal point is lost. The doc comment even names this: 3.9 of 10.5 shows as 3 of 10. The fill is 30 percent where the real ratio is about 37 percent.

This is worse than a rounding detail, because these are money amounts where cents carry most of the meaning. The WechatCashActivity screen calls showDetails to explain a shortfall before a withdrawal, and small withdrawal targets are exactly where the truncation hurts most. A target of "0.5" becomes a max of 0 and a current amount of "0.4" becomes a progress of 0. The user sees an empty bar while being 80 percent of the way there.

The cause is that the bar works in whole units while the data is in fractions of a unit. ProgressBar only takes ints, so the fix is to change the unit, not the widget. I scale both amounts by a fixed factor of 100, so the bar counts hundredths. I keep that factor in a named constant with a comment saying why it exists. Both ends of the bar then keep cent precision, and the ratio the bar draws matches the real one to within half a cent on each side.

I round after scaling instead of casting. 3.9 has no exact binary form, yet times 100 it still comes out as exactly 390. A plain int cast would give 390 here as well. Math.round gives 390. So 3.9 of 10.5 becomes 390 of 1050 in the new lines, which draws at about 37 percent. The 0.4 of 0.5 case becomes 40 of 50, or 80 percent, instead of an empty bar.

I put the conversion into one private helper, toProgressUnits, used for both ends. It returns 0 for NaN and for anything at or below zero. Double.valueOf accepts "NaN", so a NaN can reach it, and Math.round of NaN would quietly be 0 anyway, but an explicit check reads better. It returns Integer.MAX_VALUE for anything whose scaled value no longer fits an int. Without that cap, an amount above roughly 21 million would overflow, because the rounded long would wrap when narrowed to int. With the cap the bar just saturates. For amounts in this dialog's range that is far off, but it keeps the conversion total instead of producing a negative max.

After conversion I take the minimum of the current units and the max units. ProgressBar already clamps progress into its own range, so this is not guarding against a crash. It makes the value we hand over agree with what is drawn, and it keeps a current amount above the target at the target. A current amount of 9.995 against a target of 9.99 rounds to 999 against 999, which is a full bar even before taking the minimum. A negative current amount comes out as 0 from the helper itself. A target of zero or below gives a max of 0, which leaves an empty bar, much as the int cast did for a zero target before.

The bar update itself moves into a public setProgressAmounts(double, double), and showDetails now calls it. That gives callers holding numeric amounts a direct way to set the bar without formatting numbers into strings only to have them parsed back. It also keeps exactly one place that knows about the scale. I keep the existing comment about setting the max before the progress, next to the two calls it explains, because the reason still holds.

Several things stay as they are. showDetails keeps its signature, and its one call site compiles and passes the same arguments. The current amount is still parsed before the target, and both parses still happen before any view is touched. A non-numeric string therefore still throws NumberFormatException from Double.valueOf, with no view half-updated, and the doc comment keeps saying so. The title is still set before the bar, and the progress label still comes last with the caller's text unchanged. I do not generate a label from the amounts, because the caller passes its own proText and may rely on that wording. buildMessage and the click handling are not involved.

The comments that the new behavior makes false have to be rewritten. The doc on showDetails describes the truncation to 3 of 10, and it now describes the scaling and the clamping instead. The class header gets a short note that the bar is drawn to hundredths. A reader who inspects the raw bar values through the public progressBar field will now see hundredths, for example 1050 instead of 10. Only code reading getMax or getProgress directly would notice that. The fraction drawn is what users see, and it now matches the amounts.

A test should pin toProgressUnits down at its edges: 3.9 gives 390, 0 and negatives give 0, NaN gives 0, and a value above the int range gives Integer.MAX_VALUE. On the dialog, it should check that 3.9 of 10.5 leaves the bar at max 1050 and progress 390. It should check that 0.4 of 0.5 leaves 50 and 40, and that 9.995 of 9.99 leaves progress equal to max. It should also check that a non-numeric current amount still throws before the title changes.

@@ -1,6 +1,7 @@
 /*
  * Tells the user their balance falls short of a target, with a message in which one amount is
- * highlighted and a progress bar of current against total. Callers fill it through showDetails
+ * highlighted and a progress bar of current against total, drawn to hundredths of a unit so that
+ * cents still move it. Callers fill it through showDetails
  * after construction. Both the close icon and the acknowledge button only play the click sound and
  * dismiss.
  */
@@ -27,6 +28,12 @@
     public ProgressBar progressBar;
     public TextView progressText;
 
+    /**
+     * The bar counts hundredths of a unit so that fractional amounts such as 0.4 of 0.5 still
+     * move it; a plain int cast would show that range as 0 of 0.
+     */
+    private static final int PROGRESS_SCALE = 100;
+
     public MoneyNotEnoughDialog(@NonNull Context context) {
         super(context, R.style.dialog_style);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -37,18 +44,31 @@
         initViews();
     }
     /**
-     * cur and total arrive as decimal strings and are truncated to ints for the bar, so 3.9 of
-     * 10.5 shows as 3 of 10; a non-numeric string throws NumberFormatException.
+     * cur and total arrive as decimal strings and are drawn on the bar in hundredths, so 3.9 of
+     * 10.5 shows as 390 of 1050 rather than being cut down to 3 of 10. cur is kept between zero
+     * and total, and a total of zero or below gives an empty bar. A non-numeric string throws
+     * NumberFormatException before any view changes.
      */
     public void showDetails(String l1, String l2, String less, String cur, String total, String lessPrice, String proText){
         double curV = Double.valueOf(cur);
-        int totalV = (int) Double.valueOf(total).doubleValue();
+        double totalV = Double.valueOf(total);
         titleText.setText(buildMessage(l1, l2, less, lessPrice));
+        setProgressAmounts(curV, totalV);
+        progressText.setText(proText);
+    }
+
+    /**
+     * Draws cur against total on the bar without going through strings. Both are scaled to
+     * hundredths and rounded, cur is kept between zero and total, and a total of zero or below
+     * gives an empty bar.
+     */
+    public void setProgressAmounts(double cur, double total){
+        int maxUnits = toProgressUnits(total);
+        int curUnits = Math.min(toProgressUnits(cur), maxUnits);
         // The max is set before the progress, so the new progress is not clamped against the old
         // maximum.
-        progressBar.setMax(totalV);
-        progressBar.setProgress((int) curV);
-        progressText.setText(proText);
+        progressBar.setMax(maxUnits);
+        progressBar.setProgress(curUnits);
     }
 
     public final void initViews(){
@@ -81,6 +101,22 @@
         return spannableString;
     }
 
+    /**
+     * Turns an amount into whole bar units of 1/PROGRESS_SCALE, rounding to the nearest unit so
+     * that 3.9 gives 390 and not 389. NaN and amounts at or below zero give 0, and amounts too
+     * large for an int give Integer.MAX_VALUE.
+     */
+    private static int toProgressUnits(double amount){
+        if (Double.isNaN(amount) || amount <= 0) {
+            return 0;
+        }
+        double scaled = amount * PROGRESS_SCALE;
+        if (scaled >= Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) Math.round(scaled);
+    }
+
     @Override
     public void onClick(View v) {
         ApplicationApp.instance.playBtnClick();
